The branch status report can only ever show today. The screen always posts the current device date as both the start and the end of the period, so an office user who wants to look back at yesterday, or check a whole week, has no way to do it. The other screens that open this report need to be able to ask for a specific day or range of days. Opening it exactly as today, with no days given, must keep showing today's figures. A day that is missing, badly written or impossible should quietly fall back to a sensible default rather than reach the server.

Today onCreate builds one string, strToday, by formatting new Date() with the pattern yyyy-MM-dd. It puts that same string under both "start" and "end" in the request body, next to "currencyId". The comment above those lines says so plainly: the same string bounds both ends, so the report covers a single day. The request format already carries two separate bounds, so the server probably accepts a real range. Only this screen pins the range to one day, and nothing a caller does can change it.

The natural way to pass a period in is through the starting intent. It is already the way another activity opens this one; ReconciliationActivity simply starts it with a plain Intent. I want two optional string extras, one for the first day and one for the last. I will publish their keys as public constants so callers do not have to repeat string literals. I also want a small static newIntent(Context, String, String) helper that fills both extras. A caller that does nothing new still starts the activity with no extras, and that has to behave exactly as now.

I thought about adding a date picker on the screen itself. That would need new views and click handlers in the layout, though, and this class should not invent those. An intent-based period keeps the change inside this class. It also lets any calling screen own the choice of dates in whatever UI it already has. A picker can later just produce these two extras.

The defaults matter most. If the end extra is missing or unusable, the end is today, computed as before with the device's clock and time zone. If the start extra is missing or unusable, the start falls back to the end. With no extras at all, both ends are today's date, which gives byte for byte the body sent today. If only an end day is given, the report covers that single day. If only a start day is given, it runs from that day to today, which reads naturally as "since".

Validation needs care because SimpleDateFormat is forgiving by default. A lenient parse turns 2024-02-30 into 1 March. It accepts 2024-5-1. The single-argument parse ignores trailing text, so "2024-05-01xyz" passes too. I do two checks in a new readReportDate(String, String) helper. First the raw extra must match four digits, dash, two digits, dash, two digits. Then a non-lenient SimpleDateFormat with the same pattern must parse it without a ParseException. Only then is the raw string returned unchanged. Otherwise the helper returns the default it was given. I never reformat the value, so what reaches the server is exactly what the caller wrote once it passes.

Requiring exactly the yyyy-MM-dd shape has a second payoff. Two such strings compare lexicographically in the same order as the days they name. That lets me order the bounds with a plain compareTo, without parsing to Date objects and comparing those. If the start comes after the end, I swap them. I prefer swapping to rejecting because a reversed pair almost certainly means the caller mixed the arguments up. Falling back to today instead would show figures for a day nobody asked for, with no sign that anything was wrong.

Some examples. With no extras on a day the device calls 2024-05-14, the body today is start "2024-05-14", end "2024-05-14", plus the currency id. After the change it is the same. With start "2024-05-01" and end "2024-05-07", the body carries those two values; today it would ignore them and send 2024-05-14 twice. With start "2024-05-07" and end "2024-05-01", the new lines send start "2024-05-01" and end "2024-05-07". With end "2024-02-30" and no start, the end fails the strict parse and becomes today, and the start becomes today as well.

The new lines sit inside the existing try block, ahead of the JSONObject puts. So the rule in the comment still holds: the request is sent only if the currency lookup and the parameters did not throw. readReportDate itself throws nothing. It catches its own ParseException and answers with the default, so a bad extra never skips the request or ends in the JSON catch. getIntent() is never null for a started activity, and getStringExtra returns null for a missing key, which the helper treats as missing.

I also have to mend comments this makes false. The file's opening comment says onCreate posts today's date as both start and end. The class Javadoc speaks of today's figures. The inline comment above strToday says the report always covers a single day. All three will describe the optional period, the defaults and the ordering instead. The comments on readBranches, showBranches and the response handling stay true and stay untouched.

Imports grow by Context and Intent for the helper, and by java.text.ParseException for the strict parse. No existing name changes. The class stays an AppCompatActivity with the same public backToPreviousPage. The test that only checks the type of the activity is unaffected, and the plain startActivity call elsewhere keeps working with today's behaviour. The stored preferences and the request keys "start", "end" and "currencyId" stay exactly as they are, so nothing the server or saved data relies on moves.

The edge cases I leave alone on purpose are range length and future days. The server is the better judge of how long a period it will total, and a future day simply comes back empty. showBranches already handles that by showing the no-data text, so the screen behaves sensibly without extra rules here.

A test should pin down the request body for a handful of intents. With no extras, both bounds equal the formatted current date. With valid start and end, both come through unchanged. With a reversed pair, they are swapped. With an impossible day such as 2024-02-30, a wrongly shaped value such as 2024-5-1, or trailing text, the value falls back to its default. It should also check that newIntent with two nulls behaves exactly like an intent without extras.

@@ -1,12 +1,15 @@
 /*
- * Shows today's branch status report in the company currency. onCreate looks up that currency's
- * code for the headings, then posts today's date as both start and end, together with the currency
- * id. On the answer, readBranches turns "data" into a tree of BranchStatusReport objects, and
+ * Shows the branch status report in the company currency, for today unless the starting intent
+ * names other days. onCreate looks up that currency's code for the headings, then posts the start
+ * and end day (both today's date without extras, ordered so start is never after end) together
+ * with the currency id. On the answer, readBranches turns "data" into a tree of BranchStatusReport objects, and
  * showBranches shows that list or, when no branch came back, the no-data text. A JSON error in the
  * answer ends in a toast with nothing shown.
  */
 package com.dorrito.pos.office.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -40,10 +44,29 @@
 import retrofit2.Response;
 
 /**
- * Branch status report: today's figures of each main branch in the company currency; a branch
- * opens its sub-stations (BranchStatusSubStationActivity).
+ * Branch status report: the figures of each main branch in the company currency for a period of
+ * days (today by default, see EXTRA_START_DATE and EXTRA_END_DATE); a branch opens its
+ * sub-stations (BranchStatusSubStationActivity).
  */
 public class BranchStatusActivity extends AppCompatActivity {
+
+    /**
+     * Optional extra: first day of the report as yyyy-MM-dd. Missing or unreadable means the end
+     * day, so the report covers a single day.
+     */
+    public static final String EXTRA_START_DATE = "start_date";
+    /**
+     * Optional extra: last day of the report as yyyy-MM-dd. Missing or unreadable means today.
+     */
+    public static final String EXTRA_END_DATE = "end_date";
+
+    /**
+     * Opens the report for the days from strStart to strEnd (yyyy-MM-dd). Either may be null to
+     * take its default; with both null the report shows today, as without extras.
+     */
+    public static Intent newIntent(Context context, String strStart, String strEnd) {
+        return new Intent(context, BranchStatusActivity.class).putExtra(EXTRA_START_DATE, strStart).putExtra(EXTRA_END_DATE, strEnd);
+    }
 
     /**
      * Opened once in onCreate; it holds the company currency id and the stored currency list.
@@ -66,10 +89,19 @@
             JSONArray arrobjCurrencies = new JSONArray(objSharedPreferences.getString("currency_detail", "[]"));
             for (int i = 0; i < arrobjCurrencies.length(); i++)
                 if (arrobjCurrencies.getJSONObject(i).getInt("id") == intCurrencyId) strCurrencyTitle = arrobjCurrencies.getJSONObject(i).getString("code");
-            // Uses the device's clock and time zone. The same string bounds both ends, so the
-            // report covers a single day.
+            // Both ends come from the optional extras; today uses the device's clock and time
+            // zone. Without extras both ends are today's date, so the report covers a single day.
             String strToday = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-            JSONObject objParams = new JSONObject().put("start", strToday).put("end", strToday).put("currencyId", intCurrencyId);
+            String strEnd = readReportDate(EXTRA_END_DATE, strToday);
+            String strStart = readReportDate(EXTRA_START_DATE, strEnd);
+            // yyyy-MM-dd strings order the same way as the days they name; a reversed pair is
+            // taken as swapped arguments.
+            if (strStart.compareTo(strEnd) > 0) {
+                String strSwap = strStart;
+                strStart = strEnd;
+                strEnd = strSwap;
+            }
+            JSONObject objParams = new JSONObject().put("start", strStart).put("end", strEnd).put("currencyId", intCurrencyId);
             findViewById(R.id.progress_bar_center).setVisibility(View.VISIBLE);
             // The request is sent only if building the currency title and the parameters above did
             // not throw.
@@ -96,6 +128,23 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * The day stored under strKey in the starting intent, or strDefault when the extra is missing,
+     * is not written exactly as yyyy-MM-dd, or names no real day (such as 2024-02-30).
+     */
+    private String readReportDate(String strKey, String strDefault) {
+        String strValue = getIntent().getStringExtra(strKey);
+        if (strValue == null || !strValue.matches("\\d{4}-\\d{2}-\\d{2}")) return strDefault;
+        SimpleDateFormat objFormat = new SimpleDateFormat("yyyy-MM-dd");
+        objFormat.setLenient(false);
+        try {
+            objFormat.parse(strValue);
+            return strValue;
+        } catch (ParseException e) {
+            return strDefault;
         }
     }
 
